A plugin run log carries a start time and an end time, but anyone who wants to know how long the step ran has to do the date arithmetic and null checks themselves. The log should report the elapsed run time directly and return nothing while either time is still unset.

The class stores runStartTime and runEndTime as plain Date fields, and the class comment says it never derives taking from them. That leaves a gap. The entity holds both ends of the interval but offers no way to get the interval itself. Every reader has to check both dates for null and subtract getTime() values by hand. runEndTime in particular stays null until a run finishes, so that check really matters.

I don't want to recompute or overwrite taking. It is a Float stored as given, and its unit isn't established in this file. So I'll add a separate accessor that returns the difference in milliseconds as a Long, and null when either date is missing. I'm deliberately not using a get-prefixed name. This entity is probably mapped to a table and serialized to JSON, and a new bean property could show up as a phantom column or an extra field in existing payloads. A method named runDurationMillis() stays out of both. Returning a boxed Long matches the nullable style of the other fields: an unset duration is null, not 0.

There are some edge cases. If only runStartTime is set, as during a run in progress, the result is null. If runEndTime is earlier than runStartTime, the class still doesn't check the order, so the result is simply negative. I say this in the Javadoc so the comment on runEndTime stays accurate. The class comment gets one more sentence saying the elapsed time is available but is not written into taking. Nothing else changes: all setters and getters behave as before, and the calls that populate the log still compile unchanged.

For an example, take a start of 10:00:00.000 and an end of 10:00:02.500 on the same day. Today a caller gets two Dates and must subtract them itself. With the new method it gets 2500. With runEndTime still null, it gets null rather than an exception. A test should cover exactly these cases: both set, end unset, and end before start giving a negative value. It should also check that taking stays null after the call.

@@ -3,7 +3,8 @@
  * plugin code and a plugin run code, names the step, and carries a status, useSystem, start and
  * end times, six row counters, taking, and creation and update dates. Every field is set on its
  * own, so the class neither computes taking from the two times nor checks the counters against
- * each other.
+ * each other. The elapsed time between the two run times can be read with runDurationMillis(),
+ * but that value is never written into taking.
  */
 package com.weltedex.entity.dg;
 
@@ -207,4 +208,16 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the milliseconds between runStartTime and runEndTime, or null while either is
+     * unset. The order of the two times is not checked, so an end time before the start time
+     * gives a negative result. taking is left untouched.
+     */
+    public Long runDurationMillis() {
+        if (runStartTime == null || runEndTime == null) {
+            return null;
+        }
+        return runEndTime.getTime() - runStartTime.getTime();
+    }
 }
